The main window's command hub fails silently in several places. A command that is not known, or that arrives without the expected items, is dropped without a word. A copy, move or link into a target that yields no data handler does nothing. Items that cannot be moved are skipped quietly, and a workspace that fails to open leaves only a dialog, with no stack trace. When a paste or drag "does nothing", there is no way to tell why. These cases should leave a useful trace in the standard log. What the user sees and what the commands do must not change.

The commands the panels send to the main window go through sendCmd. The explorer sends 67 and 59 for cut-paste and link, the component popup sends 46, and the help bar sends the help command with a null bundle. sendCmd compares the integer against a few built command codes. It shows help, clears selections for 43, and otherwise needs a bundle whose "object_array" is an Object[]. If that holds and the code matches copy, move or link, it calls transfer. The method has no final else in either branch. An unknown code that comes with items falls through without effect. So does any command whose bundle is null or lacks the array. The sender is passed in but never used, so nothing records who asked.

transfer has more silent exits. It turns the target into a data handler only if the target is a container ECData, an ECDataHandler, or a Project. Anything else returns at once, and so does a Project whose getDataHandler() gives null. Inside the loop, objects that are not ECData are skipped. Items whose parent is also among the objects are skipped on purpose, because they travel with the parent. In a move, an item is also skipped when it is the target itself, when the target lies beneath it, or when it has no root data handler. None of this is reported. Take a cut of two items pasted onto a leaf item. The explorer sends 67 with "source" set to that leaf. isContainer() is false, handler stays null, transfer returns, and sendCmd then clears the copy-paste manager. Both items stay where they were, the cut buffer is gone, and nothing anywhere says why.

The workspace argument in main has a similar gap. The catch turns the exception into "Cannot open <path>: <message>" in a non-modal dialog. The stack trace is lost, and an exception with a null message shows "null".

I want diagnostics without touching behaviour. The project has no logging library of its own in these lines, so I use java.util.logging. It is in the standard library, needs only two imports, and lets whoever runs the program adjust levels without code changes. I add one static logger named after the class. Printing to System.err would be the other obvious choice. But it cannot be silenced, and it would clutter the console for the routine FINE messages I also want.

In sendCmd I log every incoming command at FINE with the sender's class name, guarded by isLoggable so the string is not built when nobody listens. I add two branches. One is an else after the link case, which warns that a command with items is not known and gives the item count. The other is an else after the object_array test, which warns that the command was ignored and says whether the bundle was null or merely lacked the array. The help command and 43 are tested first, so the help bar's null bundle still reaches the help branch and never produces a warning. The 67 branch keeps clearing the copy-paste manager after transfer, exactly as now.

To name senders and targets without relying on their toString, I add a small private static describe helper. It gives the class name, or "null" for null. The sender is often a Swing component whose toString dumps a long property list, so the class name is the readable choice.

In transfer, the null-handler return becomes a warning naming the kind, the number of objects and the target's class, and then returns as before. I word it as "gives no data handler" rather than listing the accepted types. That wording stays true both for a wrong target type and for a Project without a data handler.

I split the combined first check in the loop into two. That does not change which objects go on. A non-ECData object now counts as skipped and gets a FINE line. An item whose ancestor is among the objects just continues, uncounted, because it is handled through its parent and is not a failure. I also split the move guard in two. Moving an item into itself or below itself gets a FINE line, since the user can do that by dragging onto a child. An item with no root data handler gets a WARNING, since that points to inconsistent data. Both count as skipped. Both identify the item by d.getId(), which the method already uses for links, so I call nothing new on ECData. The order of the guards stays the same, and so do the calls to touched.add, removeData and addData.

I count successful moves and additions in done and skipped objects in skipped. After the loop, and before the dataChanged notifications, I log one summary line: the kind, done out of objs.length, the target class, and the skipped count. It is at INFO if anything was skipped and at FINE otherwise, so a clean paste stays quiet at default levels. Take a copy of [A, B, A's child] into a container where all are ECData and withChildren is true. It logs "COPY of 2 of 3 items into ...ECData, 0 skipped" at FINE. The child went with A, so it counts as neither done nor skipped, which the wording "of 3" leaves honest. Now take the same objects moved into A's child. A is skipped as the target's ancestor, B moves, and the child travels with A. The summary reads "MOVE of 1 of 3 items ..., 1 skipped" at INFO. Today both cases log nothing.

In main's catch I add a WARNING with the path and the exception itself before the existing dialog, so the full stack trace reaches the log. The dialog text stays unchanged.

Callers see nothing new. No signatures change, and the method's doc comment still describes what it carries out. Every return value and dialog text stays the same, and the licence check and font folders are untouched. A test can install a Handler on the logger and send 67 with a leaf item as "source". It should find one WARNING that mentions "MOVE" and the leaf's class, and it should find the items still in their old parents. It should also send an unknown command with an object_array and expect the "not known" warning. The help command with a null bundle should produce no warning. Finally, a move into an item's own child should yield an INFO summary with one skipped item.

@@ -34,6 +34,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -44,6 +46,8 @@
 public class Director extends JFrame
 {
 	public static final String TITLE = "Wiring Designer";
+
+	private static final Logger LOG = Logger.getLogger(Director.class.getName());
 
 	private static Director instance = null;
 
@@ -92,6 +96,7 @@
 				}
 				catch(Exception e)
 				{
+					LOG.log(Level.WARNING, "Cannot open workspace " + args[0], e);
 					d.showMessage("Cannot open " + args[0] + ": " + e.getMessage());
 				}
 			}
@@ -214,6 +219,8 @@
 	 */
 	public void sendCmd(int cmd, Bundle b, Object sender)
 	{
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Command " + cmd + " from " + describe(sender));
 		if(cmd == ECCommands.buildCCCommand(983040))
 			showMessage(HELP);
 		else if(cmd == ECCommands.buildCommand(43, 0))
@@ -235,7 +242,12 @@
 			}
 			else if(cmd == ECCommands.buildCommand(59, 0))
 				transfer(objs, source, Transfer.LINK, true);
-		}
+			else
+				LOG.warning("Command " + cmd + " from " + describe(sender) + " with " + objs.length + " items is not known");
+		}
+		else
+			LOG.warning("Command " + cmd + " from " + describe(sender) + " ignored: "
+					+ (b == null ? "no bundle" : "the bundle holds no object_array"));
 	}
 
 	private enum Transfer { COPY, MOVE, LINK }
@@ -258,21 +270,43 @@
 		else if(target instanceof Project)
 			handler = ((Project) target).getDataHandler();
 		if(handler == null)
+		{
+			LOG.warning(kind + " of " + objs.length + " items dropped: target " + describe(target) + " gives no data handler");
 			return;
+		}
 		Set<ECDataHandler> touched = new LinkedHashSet<ECDataHandler>();
 		touched.add(handler);
+		int done = 0;
+		int skipped = 0;
 		for(Object o : objs)
 		{
-			if(!(o instanceof ECData) || hasAncestorIn((ECData) o, objs))
+			if(!(o instanceof ECData))
+			{
+				skipped++;
+				LOG.fine("Skipping " + describe(o) + ": not a data item");
+				continue;
+			}
+			if(hasAncestorIn((ECData) o, objs))
 				continue;
 			ECData d = (ECData) o;
 			if(kind == Transfer.MOVE)
 			{
-				if(d == parent || hasAncestorIn(parent, new Object[] { d }) || d.getRootDataHandler() == null)
+				if(d == parent || hasAncestorIn(parent, new Object[] { d }))
+				{
+					skipped++;
+					LOG.fine("Not moving item " + d.getId() + " into itself or one of its children");
 					continue;
+				}
+				if(d.getRootDataHandler() == null)
+				{
+					skipped++;
+					LOG.warning("Not moving item " + d.getId() + ": it belongs to no data handler");
+					continue;
+				}
 				touched.add(d.getRootDataHandler());
 				d.getRootDataHandler().removeData(d);
 				handler.addData(d, parent);
+				done++;
 				continue;
 			}
 			ECData c = d.copy();
@@ -287,10 +321,19 @@
 						part.setPartOfLibraryComp(true);
 			}
 			handler.addData(c, parent);
-		}
+			done++;
+		}
+		LOG.log(skipped > 0 ? Level.INFO : Level.FINE, kind + " of " + done + " of " + objs.length + " items into "
+				+ describe(target) + ", " + skipped + " skipped");
 		for(ECDataHandler h : touched)
 			if(h.getRootProject() != null)
 				dataChanged(h.getRootProject(), h.getHandlerType() == ECDataHandler.TYPE_LIBRARY);
+	}
+
+	/** The class of o for the log, or "null". */
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	private static boolean hasAncestorIn(ECData d, Object[] objs)
